Scanning an annotation type whose attribute methods carry annotations can recurse without end. The per-thread guard against cycles only covers meta-annotations: a type leaves the guard before its attribute methods are scanned, and annotations on those methods are never checked against it. So an annotation whose attribute is annotated with that same annotation, or two annotations whose attributes carry each other, end in a StackOverflowError from `scan` and `scanHasElementAnnotation`. Such cycles should be cut the same way meta-annotation cycles already are, so that lookups return a plain answer instead of failing.

The scanner builds a tree by expanding each annotation into two kinds of children: the meta-annotations on its type, and the annotations found on the type's attribute methods. Both paths lead back into scanAnnotation0 through scanAnnotation, so both can form cycles. The file already knows about cycles and keeps a per-thread set, annotationTypesInScan, of types currently being expanded. The trouble is that this set only protects the first path.

Inside scanAnnotation0 the type is added to the set, the meta-annotations are filtered against it and expanded, and then the finally block removes the type again. Only after that does the code call getMethods and map each method through scanMethod. By then the type is no longer in the set. And scanMethod itself filters only on AnnotationFilter.PLAIN; it never looks at the set at all. So the attribute-method path has no cycle guard whatsoever.

Take an annotation Alias, targeted at types and methods, with a value attribute that is itself annotated with @Alias, and a class C carrying @Alias. Today scan(C) goes to scanClass, which calls scanAnnotation on the @Alias instance, which reaches scanAnnotation0(Alias). The meta-annotations are handled, Alias is removed from the set, and then scanMethod(value) finds @Alias, which probably does not match PLAIN, so it calls scanAnnotation again, reaching scanAnnotation0(Alias) again, and so on until the stack overflows. scanHasElementAnnotation(C, Alias) survives only because the direct getAnnotation check answers first; asking C for any other annotation falls through to scan and fails with StackOverflowError. The same happens for two annotations Ping and Pong whose value attributes carry @Pong and @Ping respectively, and for mixed cycles where A carries @B as a meta-annotation and B's attribute carries @A. In that mixed case B's finally block has already removed B from the set before B's attribute methods are scanned, so the nested scanAnnotation0(A) expands B again as a meta-annotation, and the meta-annotation guard does not stop it either.

What I want is for a type to count as under expansion for the whole time its node is being built, attribute methods included, and for annotations on attribute methods to be checked against the set exactly like meta-annotations are. That means two things: scanAnnotation0 has to scan its methods inside the try block, before the finally removes the type, and scanMethod has to drop annotations whose type is in the set.

Since both places then need the same test — not under expansion on this thread and not matching AnnotationFilter.PLAIN — I will put that test in one private helper, isExpandable, and use it as the filter in both scanAnnotation0 and scanMethod. The order of the two conditions stays as it was in scanAnnotation0, in-scan first, PLAIN second; both are pure checks, so the order only matters for cost. The helper reads annotationTypesInScan.get() itself, which is the same thread-local set scanAnnotation0 holds in typesInScan.

Another way would be to keep the method scanning after the finally block and have scanMethod consult some second set, or to pass the current type down into scanMethod as a parameter. A second set duplicates the bookkeeping and still misses ancestors further up the path; a parameter only catches direct self-reference, not Ping and Pong. Keeping the type in the one existing set until its node is finished handles direct self-reference, mutual references and longer chains with the same mechanism the meta-annotation path already uses.

I also considered mirroring the self-annotated case, where a type that carries itself gets its own node appended as a child. For attribute methods that would mean a method node whose child is an ancestor node, not the node itself, and hasAnnotationInMergedAnnotationElement only steps over a child identical to its parent. A back reference further up would make that walk loop whenever the queried annotation is absent. Dropping the annotation is safe and loses nothing for lookups: the type being dropped is always already on the path from the root, so any query for it, or for anything below it, has already been answered by that ancestor node.

Moving the method scanning into the try block forces a small reordering, because the list of nodes has a defined order: meta-annotation children first, then the self entry for a self-annotated type, then method nodes. To keep that order I move the self-annotation check into the try block as well, between the two. setElement and setAnnotationMethodList are simple setters, so calling them after the finally rather than in between changes nothing observable; methods is declared before the try and is definitely assigned once the try completes normally. The finally block stays exactly as it is, so the set is still cleaned up on an exception.

For a top-level call, nothing changes. scan on a Method reaches scanMethod with an empty set on this thread, so isExpandable reduces to the PLAIN check it had before. scanClass and scanField still expand every annotation without filtering, and they are only ever reached from scan, with an empty set. The one difference on the method path is that scanMethod may now return null for a method whose annotations are all of types currently under expansion; that is the same null it already returns when everything is filtered out, and scanAnnotation0 already drops null method nodes. At top level that case cannot arise, so caching in scan is unaffected.

With the new lines, scan(C) for the Alias example builds C's node with one child, Alias's node. Alias's meta-annotations are filtered as before, Alias stays in the set while value is scanned, and value's @Alias is dropped by isExpandable, so scanMethod returns null and value contributes no node. The remaining methods from getMethods, such as annotationType and toString, carry no annotations and also yield null. scanHasElementAnnotation(C, Other) now returns false instead of overflowing. For Ping and Pong with a class D carrying @Ping, D's node holds Ping's node, whose value method node holds Pong's node; Pong's value method carries @Ping, which is in the set, so that method drops out. scanHasElementAnnotation(D, Pong) is true through the method node, and asking for an unrelated annotation gives false.

The existing expectations should hold. The meta-annotation path filters exactly as before, the self-annotated type still gets itself as a child, and Mutual and Pong cases built from meta-annotations still behave the same because those types were already filtered by the set; extending the guard only cuts paths that previously never terminated.

Comments need to follow. The file header says the per-thread set stops cycles, which should now say it does so for both kinds of path. The javadoc on annotationTypesInScan describes the set as types whose meta-annotations are being scanned, which is no longer the whole story. The comment at the top of scanAnnotation0 names only self-carrying and mutually carrying types, and the comment in scanMethod about returning null should mention that an annotation can also be dropped for being under expansion.

Tests should pin down the three shapes: an annotation whose attribute carries itself, two annotations whose attributes carry each other, and the mixed case where one carries the other as a meta-annotation and the other's attribute points back. For each, scan on a class carrying the outer annotation must return a tree, scanHasElementAnnotation must answer true for the reachable types and false for an unrelated one, and a second scan on the same thread must still find the types, which shows the set is left empty afterwards.

@@ -2,7 +2,8 @@
  * Builds a tree of MergedAnnotationElement nodes for a class, method or field: each node lists the
  * annotations found, each annotation is expanded into its meta-annotations and its attribute
  * methods' annotations, and so on down. scan picks the builder by element kind and caches non-null
- * results by element. A per-thread set of annotation types under expansion stops cycles.
+ * results by element. A per-thread set of annotation types under expansion stops cycles, whether
+ * they run through meta-annotations or through annotations on attribute methods.
  * scanHasElementAnnotation answers lookups by checking direct annotations first, then walking the
  * tree.
  */
@@ -35,7 +36,8 @@
     public static LinkedHashSet<AnnotatedElement> cacheAnnotatedElementList = new LinkedHashSet<>();
 
     /**
-     * Annotation types whose meta-annotations this thread is scanning now.
+     * Annotation types this thread is expanding now. A type stays in the set until its whole node
+     * is built, meta-annotations and attribute methods alike, so neither path can enter it again.
      */
     private static final ThreadLocal<Set<Class<?>>> annotationTypesInScan = ThreadLocal.withInitial(HashSet::new);
 
@@ -102,46 +104,49 @@
      */
     private static MergedAnnotationElement scanAnnotation0(Class<? extends Annotation> annotationType) {
         MergedAnnotationElement mergedAnnotationElement = new MergedAnnotationElement();
-        // A type whose meta-annotations are being scanned, this one included, is left out before
-        // recursing, otherwise scanning a type that carries itself, or two types that carry each
-        // other, would never end.
+        // A type under expansion on this thread, this one included, is left out before recursing,
+        // whether it turns up as a meta-annotation or on an attribute method; otherwise a type that
+        // carries itself, two types that carry each other, or a type whose attribute carries a type
+        // being expanded further up would never end.
         Set<Class<?>> typesInScan = annotationTypesInScan.get();
         typesInScan.add(annotationType);
         List<MergedAnnotationElement> mergedAnnotationElementList;
+        List<Method> methods;
         try {
             // A meta-annotation is dropped if its type is under expansion on this thread or
             // matches AnnotationFilter.PLAIN; the rest are expanded through scanAnnotation, which
             // recurses back here.
             mergedAnnotationElementList = new ArrayList<>(Arrays.stream(annotationType.getAnnotations())
-                    .filter(annotation -> !typesInScan.contains(annotation.annotationType()))
-                    .filter(candidate -> !AnnotationFilter.PLAIN.matches(candidate.annotationType()))
+                    .filter(AnnotationsScanner::isExpandable)
                     .map(AnnotationsScanner::scanAnnotation)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList()));
+            // A type that carries itself was filtered out above, so its node is added as its own
+            // child instead, making a cycle that hasAnnotationInMergedAnnotationElement steps over.
+            if (Arrays.stream(annotationType.getAnnotations())
+                    .anyMatch(annotation -> annotation.annotationType().equals(annotationType))){
+                mergedAnnotationElementList.add(mergedAnnotationElement);
+            }
+            // getMethods also returns public methods inherited from the Annotation interface, such
+            // as annotationType and toString, so they are listed and scanned too.
+            methods = Arrays.stream(annotationType.getMethods()).collect(Collectors.toList());
+            // The attribute methods are scanned while this type is still under expansion, so
+            // scanMethod drops an annotation on them whose type is this one or one being expanded
+            // further up. scanMethod returns null for a method with no kept annotations, so only
+            // methods with kept annotations add nodes here.
+            List<MergedAnnotationElement> methodAnnotationClasses = methods
+                    .stream()
+                    .map(AnnotationsScanner::scanMethod)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            mergedAnnotationElementList.addAll(methodAnnotationClasses);
         } finally {
             // Removed in finally so the set is left as before even on an exception; a leftover
             // entry would make later scans on this thread skip that type.
             typesInScan.remove(annotationType);
         }
-        // A type that carries itself was filtered out above, so its node is added as its own child
-        // instead, making a cycle that hasAnnotationInMergedAnnotationElement steps over.
-        if (Arrays.stream(annotationType.getAnnotations())
-                .anyMatch(annotation -> annotation.annotationType().equals(annotationType))){
-            mergedAnnotationElementList.add(mergedAnnotationElement);
-        }
         mergedAnnotationElement.setElement(annotationType);
-        // getMethods also returns public methods inherited from the Annotation interface, such as
-        // annotationType and toString, so they are listed and scanned too.
-        List<Method> methods = Arrays.stream(annotationType.getMethods()).collect(Collectors.toList());
         mergedAnnotationElement.setAnnotationMethodList(methods);
-        // scanMethod returns null for a method with no kept annotations, so only annotated methods
-        // add nodes here.
-        List<MergedAnnotationElement> methodAnnotationClasses = methods
-                .stream()
-                .map(AnnotationsScanner::scanMethod)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        mergedAnnotationElementList.addAll(methodAnnotationClasses);
         mergedAnnotationElement.setMergedAnnotationClassList(mergedAnnotationElementList);
         return mergedAnnotationElement;
     }
@@ -156,16 +161,30 @@
     }
 
     /**
+     * Whether an annotation found on an annotation type or on one of its attribute methods is
+     * expanded: its type must be neither under expansion on this thread nor matched by
+     * AnnotationFilter.PLAIN.
+     */
+    private static boolean isExpandable(Annotation candidate) {
+        Class<? extends Annotation> candidateType = candidate.annotationType();
+        return !annotationTypesInScan.get().contains(candidateType)
+                && !AnnotationFilter.PLAIN.matches(candidateType);
+    }
+
+    /**
      *      处理方法级别注解
      */
     private static MergedAnnotationElement scanMethod(Method method) {
         MergedAnnotationElement mergedAnnotationElement = new MergedAnnotationElement();
         List<MergedAnnotationElement> mergedAnnotationElementList =  Arrays.stream(method.getAnnotations())
-                .filter(candidate -> !AnnotationFilter.PLAIN.matches(candidate.annotationType()))
+                // Inside an annotation type's scan, an annotation whose type is under expansion on
+                // this thread is dropped as a meta-annotation would be; a top-level scan of a
+                // method starts with no type under expansion, so only AnnotationFilter.PLAIN applies.
+                .filter(AnnotationsScanner::isExpandable)
                 .map(AnnotationsScanner::scanAnnotation)
                 .collect(Collectors.toList());
-        // Returning null when every annotation is filtered out lets scanAnnotation0 drop the
-        // method and keeps scan from caching it.
+        // Returning null when every annotation is filtered out, including for being under
+        // expansion, lets scanAnnotation0 drop the method and keeps scan from caching it.
         if(ObjectUtils.isEmpty(mergedAnnotationElementList)){
             return null;
         }
